Calling RuntimeLogging.upload makes the caller's thread open and read the shared preferences for the two-minute rate limit, so the first call in a process can stall on disk. upload should return without that wait, while the limit and main-thread result delivery stay the same.

upload obtains the application context and, when UploadFrequentlyControl.ENABLE is set, goes straight to context.getSharedPreferences on the calling thread. Only after the rate check has passed does it reach TGThreadPool.execute. The first access to a preferences file in a process loads it from disk, and a read of last_upload_time has to wait for that load. If the caller is on the main thread or a connection thread, that thread is held up by work whose result it never uses directly, because the outcome always goes to the Consumer.

I want the pool hop to come before the check instead of after it. upload then logs, takes the context and queues the work, while a private runUpload performs the check and calls flushLogs directly. Keeping the last upload time in a field would still leave the first read on the caller, and that first read is the expensive one. Since runUpload is already on a pool thread, a second hop before the flush would gain nothing, so runFlush, which only forwards to flushLogs, is no longer needed.

Take a call made 90 s after the last successful upload. At present the caller's thread reads the preference, finds the two-minute limit not yet over and posts the refusal. Afterwards the caller only queues the task, and a pool thread reaches the same refusal. For a call 150 s after the last success, the flush runs on a pool thread in both cases, but the caller no longer pays for the read first.

A refusal may arrive slightly later if the pool is busy, which is acceptable because postResult already delivers through mainHandler.post. PersistentSocketConnection passes a lambda that only logs the response, so it does not depend on that timing. The header and the postResult comment both describe the old threading and have to follow. A test should pin down that upload returns before the preferences are touched, and that a refused call still gets its result on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Flushes the local XLog files, zips them and uploads the zip to Alibaba Cloud OSS, then reports a
- * Resp to the caller's Consumer. upload applies a two-minute rate limit, and the work then moves
- * across threads. A pool thread flushes, the main handler waits 5 s, the token request runs, and a
+ * Resp to the caller's Consumer. The work moves across threads. A pool thread applies a two-minute
+ * rate limit and flushes, the main handler waits 5 s, the token request runs, and a
  * pool thread exports and uploads. Each result is posted back through postResult. The shared
  * preference last_upload_time links upload's check to uploadInternal's success path.
  */
@@ -47,6 +47,12 @@
     fun upload(consumer: Consumer<Resp<String>>) {
         TGLog.i("RuntimeLogging_", "[upload] ...")
         val context: Context = GlobalApplicationContext.application()
+        // The first access to the shared preferences waits for a disk read, so even the rate limit
+        // check runs on the pool instead of the caller's thread.
+        TGThreadPool.execute { runUpload(context, consumer) }
+    }
+
+    private fun runUpload(context: Context, consumer: Consumer<Resp<String>>) {
         if (UploadFrequentlyControl.ENABLE) {
             val sp = context.getSharedPreferences(
                 "com_brirolin_core_trouble_shooting_logging", Context
@@ -66,11 +72,6 @@
         } else {
             TGLog.i("RuntimeLogging_", "[upload] frequently control disabled.")
         }
-        // The rest of the chain starts on the pool instead of the caller's thread.
-        TGThreadPool.execute { runFlush(context, consumer) }
-    }
-
-    private fun runFlush(context: Context, consumer: Consumer<Resp<String>>) {
         flushLogs(context, consumer)
     }
 
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Results are posted rather than delivered directly, since they come from the caller's thread,
-     * pool threads or HTTP callbacks.
+     * Results are posted rather than delivered directly, since they come from pool threads or HTTP
+     * callbacks.
      */
     private fun postResult(resp: Resp<String>, consumer: Consumer<Resp<String>>) {
         mainHandler.post { deliverResult(consumer, resp) }
